When a logged-out viewer taps the follow icon on a transfer listing, they are sent to log in, but once they come back the listing only reloads. Nothing gets followed, and they have to find the icon and tap it again. The follow they asked for should go through on its own after a successful login. It must never unfollow a listing, and it should not follow the viewer's own listing.

Today the ivFollow case in onClick has two paths. A logged-in viewer either confirms an unfollow or calls toggleFollow directly. A logged-out viewer is passed to gotoLogin(this, 152) and nothing about the tap is kept. When the login succeeds, the login broadcast makes loginReceiver call loadTransferDetail, and fillDetail redraws the icon from the fresh detail. The intent behind the original tap is gone, so the viewer lands back on an unfollowed listing.

I want to keep one boolean that remembers the interrupted follow, set just before gotoLogin. Its natural consumer is the success branch of loadTransferDetail, placed after fillDetail. By then fillDetail has written followed from the server's transfer and has decided isOwner, so the decision rests on confirmed state rather than on transferItem. I considered acting in loginReceiver itself, but that runs before the reload and would see the old followed value. I also considered onActivityResult for request code 152, but its handling probably lives in the base class and the broadcast is already the path this screen trusts for login.

The check matters because toggleFollow flips whatever followed currently is. If the fresh detail says the viewer already follows the listing, perhaps from another device, calling toggleFollow would send mode 0 and unfollow it. So the pending follow only fires when the viewer is logged in, is not the owner and followed is false. The flag is cleared on the first successful load whatever happens, so it can fire at most once. A server refusal or a network error leaves it set, and a later successful retry can still use it. One loose end remains. If the viewer backs out of login without logging in, the flag stays set until the next successful load. A later login started from the buy or message button would then probably trigger the follow too. I accept that rather than guess at timing in onResume.

For example, a logged-out viewer taps follow and then logs in. The reload returns followed false and ownerId 7 while the host id is 12. Under the present lines the icon shows unfollowed and no request is made. Under the new lines the flag is cleared and toggleFollow sends followTransfer.cmd with mode 1. On result 1 the usual path flips followed, bumps the follower count and sends the CHANGE_FOLLOW broadcast. If the same reload instead returns followed true, or the host id equals ownerId, the flag is cleared and no request is sent.

A test should pin down three things. The follow request goes out exactly once after the login reload. A reload that says the listing is already followed sends nothing, so mode 0 never appears. An owner's reload sends nothing as well. The tapped-while-logged-in paths must behave exactly as before.

@@ -214,6 +214,12 @@
      * so fillDetail must decide it before calling showTabs.
      */
     boolean isOwner = false;
+    /**
+     * Set when a logged-out viewer taps the follow icon and is sent to login. The next successful
+     * detail load clears it and, if the viewer is then logged in, not the owner and not already
+     * following, sends the follow request they asked for.
+     */
+    private boolean followAfterLogin = false;
 
     /**
      * The intent extras are read before the layout and binding because init uses transferItem to
@@ -561,6 +567,15 @@
                     if (response.data != null) {
                         setShareContent(response.data.genericSharedInfo);
                     }
+                    // A follow interrupted by login is sent once here, after fillDetail has set
+                    // followed and isOwner from the fresh detail; the flag is cleared either way,
+                    // and an already-followed listing is left alone so toggleFollow cannot unfollow.
+                    if (followAfterLogin) {
+                        followAfterLogin = false;
+                        if (RoadShowApp.getInstance().isLoggedIn() && !isOwner && !followed) {
+                            toggleFollow();
+                        }
+                    }
                 } else {
                     toast(response.message);
                 }
@@ -719,6 +734,9 @@
                         toggleFollow();
                     }
                 } else {
+                    // Remember the tap so the follow goes through once the login broadcast
+                    // reloads the detail.
+                    followAfterLogin = true;
                     gotoLogin(this, 152);
                 }
                 break;
